The int, long, double and boolean `put` overrides each repeat the same three-line block that records an entry's encoded size. Any fix to that size rule, for example how key quoting is counted, has to be made four times and can drift between types. The scalar size rule should live in one place. Sizes reported by `getEncodedSize` and all `put`/`remove` results must stay exactly as they are.

Each scalar `put` override checks `TextUtils.isEmpty(name)` and then stores `name.length() + String.valueOf(value).length() + 3` in `sizeByKey`. The 3 covers the two quotes around the key and the colon. Only then does it call `super.put`. The int, long, double and boolean versions are identical apart from the parameter type. The rule is simple, but it is what `getEncodedSize` adds up. If someone later changes how keys are measured, for instance to count UTF-8 bytes as the `Object` overload already does for values, they have to find and change four copies. Missing one would make sizes differ by value type without any warning.

My plan is a small private helper that takes the key and the value's text form and does the empty check and the map update. Each scalar override then reduces to one call to the helper plus the existing `return super.put(name, value)`. I pass the already-formatted text rather than the value itself. `String.valueOf` picks the right overload at each call site, so the helper needs only one signature, and the text for each type stays exactly what it is today.

I am not folding the `Object` overload into the same helper. It differs in three ways that matter. It calls `super.put` before recording the size. It adds 2 more for the quotes around a string value. It delegates to `getEncodedSize` for nested `SizedJson` values. Forcing it through a shared path would need flags or branches and would hide those differences. The aim is to collapse the true duplicates, not to merge things that only look alike.

Order of operations is the main edge case. Today the scalar overloads update `sizeByKey` before `super.put`. So if `super.put(name, double)` throws for NaN or an infinite value, the size entry has already been written. I keep the helper call before `super.put` so that behaviour does not change, quirk included. A null or empty name still skips the map entirely, because the helper uses the same `TextUtils.isEmpty` test. The only new work is that `String.valueOf(value)` now runs even when the name is empty. That is harmless and has no visible effect. The `remove` override sits between the int and long methods and stays as it is.

Some examples that should give the same results before and after. `put("id", 42)` stores 2 + 2 + 3 = 7 under "id". `put("ratio", 0.5)` stores 5 + 3 + 3 = 11. `put("ok", true)` stores 2 + 4 + 3 = 9. With those three entries, `getEncodedSize` returns (3 − 1) + 2 + 27 = 31. A test should set these values on a fresh object, compare each `sizeByKey` entry and the total, and check that `put("", 1)` leaves the map empty. That pins down that the shared path reproduces the old per-type arithmetic exactly.

@@ -22,11 +22,16 @@
         return (length() - 1) + total;
     }
 
+    // Records the size of a scalar entry: the quoted key, a colon and the unquoted value text.
+    private void trackScalar(String name, String valueText) {
+        if (!TextUtils.isEmpty(name)) {
+            this.sizeByKey.put(name, Integer.valueOf(name.length() + valueText.length() + 3));
+        }
+    }
+
     @Override // org.json.JSONObject
     public final JSONObject put(String name, int value) throws JSONException {
-        if (!TextUtils.isEmpty(name)) {
-            this.sizeByKey.put(name, Integer.valueOf(name.length() + String.valueOf(value).length() + 3));
-        }
+        trackScalar(name, String.valueOf(value));
         return super.put(name, value);
     }
 
@@ -38,17 +43,13 @@
 
     @Override // org.json.JSONObject
     public final JSONObject put(String name, long value) throws JSONException {
-        if (!TextUtils.isEmpty(name)) {
-            this.sizeByKey.put(name, Integer.valueOf(name.length() + String.valueOf(value).length() + 3));
-        }
+        trackScalar(name, String.valueOf(value));
         return super.put(name, value);
     }
 
     @Override // org.json.JSONObject
     public final JSONObject put(String name, double value) throws JSONException {
-        if (!TextUtils.isEmpty(name)) {
-            this.sizeByKey.put(name, Integer.valueOf(name.length() + String.valueOf(value).length() + 3));
-        }
+        trackScalar(name, String.valueOf(value));
         return super.put(name, value);
     }
 
@@ -67,9 +68,7 @@
 
     @Override // org.json.JSONObject
     public final JSONObject put(String name, boolean value) throws JSONException {
-        if (!TextUtils.isEmpty(name)) {
-            this.sizeByKey.put(name, Integer.valueOf(name.length() + String.valueOf(value).length() + 3));
-        }
+        trackScalar(name, String.valueOf(value));
         return super.put(name, value);
     }
 }
